Choosing a style chip on the radios tab repeats work that was already done. Every choice searches the tags of all stored stations again and creates a new row for each matching station, and it recreates every chip although only the highlight moves. Going back and forth between two styles pays the full price each time, on the main thread and while the user waits for the list.

Switching styles should cost little once the stations are loaded. The stations shown, their order, the empty message and the highlighted chip must stay as they are, and newly stored stations must still appear at once.

The path to improve is the one that runs on each chip tap. selectTag stores the new id and then calls updateTags and updateList, and both of these start from nothing. updateList filters allStations by calling contains on the tags of every station, then creates a StationItem for each match. updateTags creates a TagItem for every entry in tags, plus the one for all stations.

None of this depends on the tap itself. Which stations belong to a tag changes only when the stored stations change, and that moment is the observer callback on stationViewModel.get(). The cause of the repeated work is that the presenter keeps only the raw station list between taps, so each tap derives the rest again. The derived data should live exactly as long as the stored list it comes from.

I therefore build the rows once, when a stored list arrives, in replaceStations. The stations and their rows sit together in a small StationRows class, where a station and its row share an index. Selecting all stations uses that object directly. Selecting a tag uses withTag, which picks the matching stations and their existing rows in stored order, and the result is kept in tagStations under the tag id.

I consider building a complete index of every tag up front, in a single pass over the stations. That would do work for tags that nobody chooses, and it would do so on each stored list. Filling the map on first choice keeps the existing test, contains(tagId) == true, so a station whose tags are null still matches no tag. The first choice of a tag still scans all stations, but it creates no rows, and later choices skip the scan as well.

An example shows the difference. Take three stations: A with tag 1, B with tag 2, and C with tags 1 and 2. The user chooses tag 1, then all stations, then tag 1 again. Today the two choices of tag 1 each run contains on three tag lists and create two StationItem objects, and the choice of all stations creates three. That makes seven rows and six contains calls for the three taps.

With the new code, the three StationItem objects are created when the list arrives. The first choice of tag 1 makes three contains calls and collects the rows of A and C. The choice of all stations makes no calls and creates no rows, and neither does the second choice of tag 1. The stations shown are the same in each step: A and C, then A, B and C, then A and C.

There is one cost in the other direction. If a new stored list arrives while a tag is selected, replaceStations creates rows for all stations, whereas the present code creates them only for the matching ones. I accept this, because selectedTagId starts as null and so the first list needs all the rows anyway. A later arrival under a tag pays once and makes the following taps cheap.

Staleness is the main risk of keeping derived lists. replaceStations clears tagStations in the same step that replaces allStations, and only then calls updateList, so no entry can survive from an older list. This does assume that the tags of a Station object are not changed in place between two stored lists. That is probably true, since the stations come from the view model, but it is worth checking.

The list handed to itemsChanged needs care. The presenter offers an operation that stores the order of dragged rows, so the view probably reorders the list that it receives. Today that is harmless, because every call to updateList passes a fresh ArrayList. If I passed the kept rows themselves, a drag could disturb them, and the rows would no longer match their stations by index. So updateList copies the rows into a new ArrayList, which only copies references, and the empty message is added to that copy and never to the kept rows.

Row objects are now shared between the list of all stations and the tag lists. Sharing as such is not new, since updateList already puts the same StationItem objects into both list and the argument of itemsChanged. What is new is that one row object can appear in successive updates. If StationItem keeps some state about the view it is bound to, that should be checked before the change goes in.

The chips are the smaller half of the work, but they are on the same path. When the selection moves, only the chip that loses the highlight and the chip that gains it differ. moveTagSelection copies tagItems and replaces just those, using the previous id that selectTag remembers. The chip for all stations is at index 0, so the chip of the tag at some index in tags is at that index plus one. With tags 1, 2 and 3, going from all stations to tag 1 creates four TagItem objects today and two afterwards.

The full rebuild in updateTags stays for the cases where the set of chips itself changes. It runs whenever tags is assigned, so tagItems and tags have matching positions by the time a tap arrives. Both routes create chips through the same two helpers, so the label, the highlight and the callback cannot drift apart. They also share showTags, which assigns tagItems before it informs the view.

I do not return early when the user taps the chip that is already selected. A chip view may change its own checked state on a tap, and today the view is always told the result afterwards. With the new code such a tap still creates a fresh item for that chip and still calls tagsChanged and itemsChanged. Since the rows are already kept, there is little to gain from skipping the calls, and keeping them avoids a difference that users might see.

A test should choose tag 1, then all stations, then tag 1 again, and check that stations and the rows are right each time and that the rows are the same objects. It should also deliver a new stored list while a tag is selected and expect the new matches. Another case should reorder the list passed to itemsChanged, choose again and expect the stored order. For the chips, exactly one should be highlighted after each move, and a tag without stations should still give the single EmptyItem. The fragment only constructs the presenter with itself, and that constructor does not change.

@@ -24,14 +24,19 @@
 /**
  * Shows the stored stations, all or those of the chosen style tag, and refreshes them and the tags
  * from the server each time the tab is created. The stored lists are what the rows show; the
- * server answers only replace them.
+ * server answers only replace them. The rows of a stored list are built once, and choosing a tag
+ * picks among them.
  */
 class RadiosFragmentPresenter(fragment: Fragment) : RadiosFragmentContract.Presenter() {
 
     private val stationViewModel = ViewModelProvider(fragment).get(StationViewModel::class.java)
     private val tagViewModel = ViewModelProvider(fragment).get(StationTagViewModel::class.java)
     private val disposables = CompositeDisposable()
-    private var allStations: List<Station> = emptyList()
+    private var allStations = StationRows(emptyList(), emptyList())
+
+    /** The stations of each tag chosen so far, picked from the current allStations. */
+    private val tagStations = HashMap<Long, StationRows>()
+
     private var tags: List<StationTag> = emptyList()
     private var selectedTagId: Long? = null
 
@@ -56,8 +61,7 @@
 
     init {
         stationViewModel.get().observe(fragment) {
-            allStations = it ?: emptyList()
-            updateList()
+            replaceStations(it ?: emptyList())
         }
         tagViewModel.get().observe(fragment) {
             tags = it ?: emptyList()
@@ -80,8 +84,9 @@
 
     /** Shows the stations of the tag, or all of them for null. */
     fun selectTag(tagId: Long?) {
+        val previousTagId = selectedTagId
         selectedTagId = tagId
-        updateTags()
+        moveTagSelection(previousTagId)
         updateList()
     }
 
@@ -92,21 +97,56 @@
 
     private fun updateTags() {
         val items = ArrayList<BaseItem>()
-        items.add(TagItem(App.context.getString(R.string.all_stations), selectedTagId == null) { selectTag(null) })
+        items.add(createAllStationsItem())
         for (tag in tags) {
-            items.add(TagItem(tag.name, tag.id == selectedTagId) { selectTag(tag.id) })
+            items.add(createTagItem(tag))
         }
+        showTags(items)
+    }
+
+    /** Replaces only the chips whose highlight depends on the previous or the new selection. */
+    private fun moveTagSelection(previousTagId: Long?) {
+        val items = ArrayList<BaseItem>(tagItems)
+        if (previousTagId == null || selectedTagId == null) {
+            items[0] = createAllStationsItem()
+        }
+        for ((index, tag) in tags.withIndex()) {
+            if (tag.id == previousTagId || tag.id == selectedTagId) {
+                // The chip of all stations comes before those of the tags.
+                items[index + 1] = createTagItem(tag)
+            }
+        }
+        showTags(items)
+    }
+
+    private fun createAllStationsItem() =
+            TagItem(App.context.getString(R.string.all_stations), selectedTagId == null) { selectTag(null) }
+
+    private fun createTagItem(tag: StationTag) =
+            TagItem(tag.name, tag.id == selectedTagId) { selectTag(tag.id) }
+
+    private fun showTags(items: ArrayList<BaseItem>) {
         tagItems = items
         executeBounded { it.tagsChanged(items) }
     }
 
+    /** Takes a new stored list: builds its rows and drops what was picked from the old one. */
+    private fun replaceStations(newStations: List<Station>) {
+        allStations = StationRows(newStations, newStations.map { StationItem(it, itemListener) })
+        tagStations.clear()
+        updateList()
+    }
+
     private fun updateList() {
         val tagId = selectedTagId
-        stations = if (tagId == null) allStations else allStations.filter { it.tags?.contains(tagId) == true }
-        val items = ArrayList<BaseItem>()
-        for (station in stations) {
-            items.add(StationItem(station, itemListener))
+        val shown = if (tagId == null) {
+            allStations
+        } else {
+            tagStations.getOrPut(tagId) { allStations.withTag(tagId) }
         }
+        stations = shown.stations
+        // A copy, so that reordering the shown rows leaves the kept ones in the stored order.
+        val items = ArrayList<BaseItem>(shown.rows)
         if (items.isEmpty()) {
             items.add(EmptyItem(App.context.getString(R.string.no_stations)))
         }
@@ -136,4 +176,21 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** Stations, and the row of each at the same index. */
+    private class StationRows(val stations: List<Station>, val rows: List<BaseItem>) {
+
+        /** Those with the tag, in the same order and with the same row objects. */
+        fun withTag(tagId: Long): StationRows {
+            val matchingStations = ArrayList<Station>()
+            val matchingRows = ArrayList<BaseItem>()
+            for ((index, station) in stations.withIndex()) {
+                if (station.tags?.contains(tagId) == true) {
+                    matchingStations.add(station)
+                    matchingRows.add(rows[index])
+                }
+            }
+            return StationRows(matchingStations, matchingRows)
+        }
+    }
 }
